When a pull-down refresh of the team transfer list fails, the old rows stay on screen but the screen forgets how far it had loaded. The next load-more then fetches a page that is already shown, so its rows appear twice, and a list that had reached its end loses its end-of-list footer. A failed refresh should leave paging and footer as they were.

_requestSearch changes its state before the request goes out. For a pull-down it sets page to 1 and removes the footer, on the assumption that the answer will replace the rows. onFail only undoes the load-more case: its condition is !pull && page > 1, so a failed refresh passes through with page still 1 and the footer gone. Nothing in onFail touches the rows, so the list keeps showing everything loaded earlier while page claims that only the first page is there.

Take a list with pages 1 and 2 loaded, so page is 2. The user pulls down and the request fails. Today page ends at 1, the next pull-up computes page + 1 and asks for page 2 again, and the success path probably appends those rows a second time. With the new lines shownPage holds 2, onFail writes it back, and the next pull-up asks for page 3. For a list that had reached its last page, say 3, the failed refresh today leaves page at 1 and no footer. Afterwards page is 3 again and the footer is back.

I remember the two values in final locals at the top of _requestSearch, because the callback already captures pull the same way and each request then carries its own starting point. Another way is to advance page only once an answer has arrived, but the comment in onFail shows that the file works by moving page first and rolling it back on failure, and the success handling probably relies on page already naming the requested page. Completing the rollback is the smaller step. I also keep dropping the footer at the start of a refresh, so what the user sees while it runs does not change.

Some edges need care. A failed first load starts with page 1 and no footer, so restoring gives page 1 and no footer, just as now. The load-more branch still takes page from 3 to 2 and never below 1. Putting the footer back inflates a view, so I skip that when the activity is finishing or destroyed, and I check that footerView is null so that a second footer is never attached. The rollback assumes one request at a time. Whether the list widget lets a pull-down start while another load is running still has to be checked; if it does, the remembered page could include one that never arrived.

A test should load two pages of three, fail a refresh, pull up, and check that page 3 is requested and no row repeats. A second one should reach the last page, fail a refresh, and expect exactly one footer, then refresh successfully and still find no more than one. Other screens open this one through a plain intent to the class, which stays as it is.

@@ -146,11 +146,15 @@
      * 获取列表数据
      */
     private void _requestSearch(boolean pull) {
+        // The paging state that belongs to the rows now on screen. A failed refresh keeps those
+        // rows, so onFail puts this state back.
+        final int shownPage = page;
+        final boolean footerShown = footerView != null;
         // Example: with pages 1 and 2 loaded, page is 2; a pull-up makes it 3, and a pull-down
         // resets it to 1.
         page = pull ? 1 : page + 1;
         // A refresh drops the end-of-list footer because the reloaded data may have more pages;
-        // onSuccess adds it again when the last page arrives.
+        // onSuccess adds it again when the last page arrives, and onFail when the refresh fails.
         if (pull) removeFooterView();
         MineApiImpl.getTeamTransfor(this.mContext, false, page, new ApiCallBack<RespTeamTransfor>() {
             @Override
@@ -251,10 +255,21 @@
 
             @Override
             public void onFail(int errorCode) {
-                // A failed load-more rolls page back so the next pull-up asks for the same page; a
-                // failed request for page 3 leaves page at 2. The page > 1 check keeps page from
-                // going below 1.
-                if (!pull && page > 1) page--;
+                if (pull) {
+                    // A failed refresh leaves the old rows in the list, so page must name the last
+                    // page they cover again. With pages 1 and 2 shown it returns to 2, and the next
+                    // pull-up asks for page 3 instead of repeating page 2.
+                    page = shownPage;
+                    if (mContext == null || mContext.isDestroyed() || mContext.isFinishing())
+                        return;
+                    // The footerView check keeps a second footer from being attached.
+                    if (footerShown && footerView == null) addFooterView();
+                } else if (page > 1) {
+                    // A failed load-more rolls page back so the next pull-up asks for the same
+                    // page; a failed request for page 3 leaves page at 2. The page > 1 check keeps
+                    // page from going below 1.
+                    page--;
+                }
             }
 
             @Override
